The player's top and bottom bars lose the padding they are given in their layouts as soon as window insets arrive. The listener overwrites the left, top and right padding of the top bar, and the left, right and bottom padding of the bottom bar, with the raw inset values. On a device with no cutout and no side navigation bar, the bars end up flush against the screen edges. The inset amounts should be added to each bar's own padding instead, and that padding should not grow when insets are dispatched again, for example on rotation.

Today `onApplyWindowInsets` takes, for each edge, the larger of the cutout insets (type 128) and the bar insets (type 7). It then calls `setPadding` on the activity's `topBar` with exactly `left`, `top`, `right` and the bar's current bottom padding. It calls `setPadding` on `bottomBar` with `left`, its current top padding, `right` and `bottom`. Whatever horizontal padding a bar had from its layout is replaced outright. So is the top bar's top padding and the bottom bar's bottom padding. When the device has no side cutout and no side navigation bar, `left` and `right` are 0, and the bar's content ends up touching the screen edge. That is the gap I want to close: insets should be extra room on top of the designed padding, not a replacement for it.

The obvious fix is to add the inset to `view.getPaddingLeft()` and the like at the moment of the call. That is wrong, because insets are dispatched repeatedly: on rotation, on a cutout-mode change, and whenever the system bars are shown or hidden. Each dispatch would then stack another inset onto the already padded value. The listener has to remember each bar's padding from before it first touched that bar, and always compute from that base.

Where to keep the base is the next question. A view tag would need an id resource that this file does not define. Plain fields on the listener are simpler. One listener is created per activity, so the base lives exactly as long as the activity that owns the bars. I keep the view the base was captured from next to each base. If the activity ever swaps in a different bar view, the reference comparison fails and the base is captured again from the new view instead of being reused from the old one. An `Insets` value from `Insets.of` holds the four numbers neatly, and that class is already imported here.

The second weakness is the switch. Case 0 and the default case are line-for-line identical apart from the activity class. That duplication is exactly why a padding change like this one would have to be made twice. I restructure it so that each case only casts the activity and reads its `topBar` and `bottomBar` into locals, then breaks. The null check, the uninitialized-property exception for `topBar` and the padding run once after the switch. The actual padding goes into two small private helpers, `padTopBar` and `padBottomBar`, which own the base-capture logic. `currentPadding` builds the snapshot.

The behaviours callers depend on stay put. A wrong `type` still fails the cast with `ClassCastException`, because the cast still happens first in each case. A null `topBar` still throws through `Intrinsics.throwUninitializedPropertyAccessException("topBar")`. A null `bottomBar` is still skipped silently. The incoming `insets` are still returned unchanged. The top bar keeps its current bottom padding, read at call time, and the bottom bar keeps its current top padding, as before. `bottomBar` is now read before the `topBar` check rather than after, but that is only a field read with no side effect. The constructor and the public `type` and `activity` fields are untouched, so `InsetsPadder(this, 0)` from the panorama activity compiles and behaves the same apart from the intended padding change. The header comment says the top bar "gets" the inset values, and that has to be corrected to say they are added to the bar's own padding.

Take an example. Say the top bar is laid out with 16 left, 8 top and 16 right, and the device reports a cutout top of 80 and a status bar top of 63 with no side insets. Today the top bar ends up with padding 0, 80, 0. With the change it gets 16, 88, 16. If the same insets are dispatched a second time, the result stays 16, 88, 16, because the base was captured once; naive accumulation would give 16, 168, 16.

A second case is a landscape device with a 126 navigation bar on the right and a bottom bar laid out with 12 on every side. Today the bottom bar gets 0 left, 126 right and 0 bottom. With the change it gets 12 left, 138 right and 12 bottom, and its top padding stays whatever it currently is.

One edge I accept is code elsewhere that changes a bar's left or right padding after the first dispatch. That change would be overwritten on the next dispatch, exactly as it is today. Probably nothing does that, but it is worth checking in the two player activities. The base is captured before the first `setPadding`, so the first dispatch can never feed inset-padded values into the base.

A test should attach the listener to an activity whose bars have non-zero layout padding and dispatch the same `WindowInsetsCompat` twice. It should assert that the padding equals base plus the larger of the cutout and bar insets after both dispatches. It should also dispatch smaller insets afterwards and check that the padding shrinks back toward the base rather than keeping the larger value. Finally it should confirm that a null `bottomBar` is skipped and that a null `topBar` still raises the uninitialized-property exception.

@@ -2,9 +2,11 @@
  * Window-insets listener that pads a player activity's top and bottom bars so their content clears
  * the system bars and the display cutout. Type 0 treats the activity as
  * PanoramaVideoPlayerActivity and any other type as VideoPlayerActivity. For each edge it takes
- * the larger of the two inset sets. The top bar gets the left, top and right values and keeps its
- * own bottom padding, while the bottom bar gets the left, right and bottom values and keeps its
- * own top padding. The incoming insets are always returned unchanged.
+ * the larger of the two inset sets. The inset values are added to the padding each bar had when
+ * this listener first saw it, so layout padding survives and repeated dispatches do not stack.
+ * The top bar gets the left, top and right values added and keeps its own bottom padding, while
+ * the bottom bar gets the left, right and bottom values added and keeps its own top padding. The
+ * incoming insets are always returned unchanged.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -20,6 +22,12 @@
 public final class InsetsPadder implements OnApplyWindowInsetsListener {
     public final int type;
     public final AppCompatActivity activity;
+    // Padding each bar had before any insets were applied, captured the first time that view is
+    // seen.
+    private View topBarSeen;
+    private Insets topBarBase;
+    private View bottomBarSeen;
+    private Insets bottomBarBase;
 
     public InsetsPadder(AppCompatActivity activity, int type) {
         this.type = type;
@@ -41,44 +49,58 @@
         int bottom = Math.max(safePadding.bottom, barPadding.bottom);
         int type = this.type;
         AppCompatActivity appCompatActivity = this.activity;
+        View topBar;
+        View bottomBar;
         switch (type) {
             case 0:
                 // The type must match the real activity class, or this cast throws
                 // ClassCastException.
                 PanoramaVideoPlayerActivity panoramaVideoPlayerActivity = (PanoramaVideoPlayerActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(v, "view");
-                View view3 = panoramaVideoPlayerActivity.topBar;
-                // topBar must be assigned before insets are dispatched, or Kotlin's
-                // uninitialized-property exception is thrown. A missing bottomBar, by contrast, is
-                // simply skipped.
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                    throw null;
-                }
-                view3.setPadding(left, top, right, view3.getPaddingBottom());
-                View view4 = panoramaVideoPlayerActivity.bottomBar;
-                if (view4 != null) {
-                    view4.setPadding(left, view4.getPaddingTop(), right, bottom);
-                    return insets;
-                }
-                return insets;
+                topBar = panoramaVideoPlayerActivity.topBar;
+                bottomBar = panoramaVideoPlayerActivity.bottomBar;
+                break;
             default:
                 // Reached for every nonzero type. Apart from the activity class, it matches case
                 // 0.
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(v, "view");
-                View view = videoPlayerActivity.topBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                    throw null;
-                }
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                View view2 = videoPlayerActivity.bottomBar;
-                if (view2 != null) {
-                    view2.setPadding(left, view2.getPaddingTop(), right, bottom);
-                    return insets;
-                }
-                return insets;
+                topBar = videoPlayerActivity.topBar;
+                bottomBar = videoPlayerActivity.bottomBar;
+                break;
         }
+        // topBar must be assigned before insets are dispatched, or Kotlin's uninitialized-property
+        // exception is thrown. A missing bottomBar, by contrast, is simply skipped.
+        if (topBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBar");
+            throw null;
+        }
+        padTopBar(topBar, left, top, right);
+        if (bottomBar != null) {
+            padBottomBar(bottomBar, left, right, bottom);
+        }
+        return insets;
+    }
+
+    private static Insets currentPadding(View bar) {
+        return Insets.of(bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), bar.getPaddingBottom());
+    }
+
+    private void padTopBar(View bar, int left, int top, int right) {
+        if (bar != this.topBarSeen) {
+            this.topBarSeen = bar;
+            this.topBarBase = currentPadding(bar);
+        }
+        Insets base = this.topBarBase;
+        bar.setPadding(base.left + left, base.top + top, base.right + right, bar.getPaddingBottom());
+    }
+
+    private void padBottomBar(View bar, int left, int right, int bottom) {
+        if (bar != this.bottomBarSeen) {
+            this.bottomBarSeen = bar;
+            this.bottomBarBase = currentPadding(bar);
+        }
+        Insets base = this.bottomBarBase;
+        bar.setPadding(base.left + left, bar.getPaddingTop(), base.right + right, base.bottom + bottom);
     }
 }
